The message screen can end up showing the wrong content when requests overlap. If the user refreshes while a load-more is still running, the late load-more page is appended to the fresh list, or its failure replaces the fresh list with the error page. Two refreshes in quick succession can also let the older answer overwrite the newer one. Triggering load-more twice before the first answer arrives fetches the same page twice and shows its items twice. Only the newest refresh and one load-more at a time should affect the screen.

Today the presenter fires a request for every call and trusts every answer. `loadRefreshMessage` switches the view to its loading page and sends the request. Its callback then calls `showEmpty`, `showRefreshMessage` or `showError`, whenever that answer happens to arrive. `loadMoreSystemMessage` sends its request with no check at all, and its callback always calls `showLoadMoreMessage` or `showError`. Nothing ties an answer to the state of the screen at the moment it arrives, so the order of the answers decides what the user sees, not the order of the requests.

The activity passes `mytipMessages.size()` as the offset for load-more. That makes the cost of this concrete. Suppose twenty messages are shown and load-more is triggered twice before the first answer comes back. Both calls ask for offset 20. Both answers get appended, and the user sees the same page twice. Now suppose load-more for offset 20 is in flight and the user refreshes with offset 0. If the refresh answers first and load-more answers second, that page is appended to a list that no longer has twenty items in it. If load-more fails instead, `showError` replaces the freshly loaded list with the error page.

The fix I want works inside the presenter. It is the only object that knows which requests it started. I keep a counter, `refreshGeneration`, which every refresh increments. Each callback captures the value that was current when its request started, in a final local so the anonymous class can use it. When the answer arrives, the callback compares that value with the counter and returns without touching the view if they differ. A refresh captures the value it just produced, so any later refresh makes it stale. A load-more captures the current value without changing it, so only a refresh makes it stale. Load-mores never invalidate each other.

For duplicate load-mores I add a `loadingMore` flag. A call that arrives while the flag is set is ignored, with a log line, and sends no request. The flag is cleared when the in-flight load-more gets a current answer, either success or error. A refresh also clears it. This matters because once a refresh starts, the pending load-more's callback is stale and returns early, so it would never clear the flag itself. Without this, load-more would stay blocked forever after a refresh that overlapped one.

I also considered cancelling through `HttpHelper.getInstance().stop(MyTipPresenter.this)` when a refresh starts. But that call stops every request tagged with this presenter, including the refresh I am about to send, and it depends on how the helper handles cancellation. The counter needs nothing from the helper and also covers answers that are already on their way back. Leaving the decision to the activity would not work well either: the activity cannot tell which request an incoming list belongs to.

The null-body path needs some care. In both callbacks `onSucess` forwards a null body to `onError()`. I put the staleness check at the top of `onSucess` and again at the top of `onError`, so a stale null body returns early either way. In load-more, the flag is cleared in the success branch and in `onError`, which covers the null path through that forwarding. In refresh, a current empty list still reaches `showEmpty` and a current non-empty one `showRefreshMessage`, exactly as today. In load-more, an empty list is still passed on unchanged to `showLoadMoreMessage`, so end-of-data detection keeps working.

One trade-off is visible to callers. A second load-more call is dropped silently rather than queued. The activity's load-more indicator is probably closed by whichever callback comes back, and the first request's answer will still arrive and do that. The callbacks probably run on the main thread, like the view calls they make. If so, a plain int and boolean are enough and no synchronisation is needed. I still have to check that assumption against the helper.

Once the change is in, let me redo the examples. With twenty items and two quick load-more calls at offset 20, the second call logs and returns. One page gets appended, once. With load-more at 20 in flight and then a refresh at 0, the counter moves from, say, 1 to 2 and the flag is cleared. The load-more callback still holds 1, so its success or failure does nothing, and the refresh answer alone decides the page. With two refreshes holding 2 and 3, only the answer tagged 3 is shown, whichever arrives first. The header comment of the class should say this, so I extend it.

A test should pin down several behaviours using a mocked helper that holds callbacks and releases them in a chosen order. A load-more answer released after a later refresh calls no view method. Its error after a refresh does not call `showError`. A second load-more before the first answer sends no request. Load-more works again after a refresh that overlapped a pending one. An older refresh answer released after a newer refresh is ignored. Current answers still reach `showEmpty`, `showRefreshMessage`, `showLoadMoreMessage` and `showError` as before.

@@ -4,6 +4,9 @@
  * the empty page, the new list or the error page. A load-more call skips the loading page and
  * passes on any list, even an empty one, so the activity can detect the end of data. Every request
  * is tagged with this presenter, which lets onDestroy stop them together.
+ * Starting a refresh makes the answers of all earlier requests stale, so a late page or error
+ * never lands on top of newer content. Only one load-more runs at a time; further load-more calls
+ * are ignored until it answers or a refresh starts.
  */
 package com.brinotia.v30.models.mytip.p;
 
@@ -16,6 +19,10 @@
 
 public class MyTipPresenter implements IPresenter {
     private MyTipBindingActivity v;
+    // Bumped by every refresh; callbacks started under an older value are stale and ignored.
+    private int refreshGeneration;
+    // True while a load-more request waits for a current answer.
+    private boolean loadingMore;
 
     public MyTipPresenter(MyTipBindingActivity v) {
         this.v = v;
@@ -28,10 +35,16 @@
 
     //刷新小秘书内容
     public void loadRefreshMessage(int start, String factoryId) {
+        // Starting a refresh makes every earlier request stale, including a pending load-more.
+        final int generation = ++refreshGeneration;
+        loadingMore = false;
         v.showLoading();
         HttpHelper.getInstance().getMyTipMessage(start, factoryId, MyTipPresenter.this, new HttpCallback<MyTipMessageModel>() {
             @Override
             public void onSucess(MyTipMessageModel data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (data == null) {
                     // A null body is handled the same way as a failed request.
                     onError();
@@ -48,6 +61,9 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 L.e("小秘书加载失败");
                 v.showError();
             }
@@ -56,13 +72,23 @@
 
     //加载更多系统消息
     public void loadMoreSystemMessage(int start,String factoryId){
+        if (loadingMore) {
+            L.e("加载更多进行中，忽略重复请求");
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
         HttpHelper.getInstance().getMyTipMessage(start,factoryId,MyTipPresenter.this,new HttpCallback<MyTipMessageModel>() {
             @Override
             public void onSucess(MyTipMessageModel data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (data == null) {
                     onError();
                     return;
                 }else {
+                    loadingMore = false;
                     L.e("加载更多系统消息获取成功");
                     // An empty list is passed on unchanged, and showLoadMoreMessage reads it as
                     // the end of data.
@@ -72,6 +98,10 @@
 
             @Override
             public void onError() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 v.showError();
                 L.e("加载更多失败");
             }
